When the tab module configured in AppConstants.ListDisplayMode cannot be created on the main screen, the only trace is a bare stack trace that never says which class was at fault. A moment later the screen crashes with a NullPointerException in the first tab call. The same crash can happen on resume, on a type "5" push and on a skin change. The failure should be reported once, with the configured module class named and the cause kept. The screen should then keep running without tabs, and order pushes should still reach the orders screen.

In bindEvents the tab presenter comes from reflection. The code calls newInstance on AppConstants.ListDisplayMode.getModuleClass() and casts the result to TabPresenter. Any exception is caught, printStackTrace is called, and if creation or the cast failed, moduleView stays null. The comment there admits this and says setTabPresenter then receives null. onActivityResult already checks for null, and its comment says creation can fail. So the code intends to survive the failure. The rest of the class does not follow that intent. loadData calls moduleView.setTabLayout at once. onResume calls moduleView.selectTab(0). handlePushIntent calls selectTab(1) for pushType "5", and onSkinChanged calls applySkin and getTabItems. All of these throw on a null moduleView.

The error report itself is weak too. An InstantiationException or IllegalAccessException from newInstance, or a ClassCastException from the cast, prints its own trace. None of them says which class was configured, or that the main screen is now running without tabs. The first thing a developer sees afterwards is an NPE in loadData, far from the real cause.

Take a configured module class with no accessible no-argument constructor. Today bindEvents prints the bare InstantiationException and loadData crashes the activity at setTabLayout. With the new code, the report is an IllegalStateException reading "Cannot create tab module " followed by the class, with the original exception as its cause. loadData then skips the tab layout and init steps. The page view is still bound and presenter.refresh() still runs, followed by the update check. In a second case the class instantiates but is not a TabPresenter. Today the cast fails and the outcome is the same NPE. With the new code an instanceof check catches it first, and the report says the class "is not a TabPresenter". The stray instance is not kept.

I could instead rethrow from bindEvents and fail fast. That would drop the existing contract that setTabPresenter may receive null, along with the guard in onActivityResult. It would also make a bad configuration fatal even for order pushes, which do not need tabs at all. Keeping the degraded mode and making every tab call respect it fits what the class already does. I keep printStackTrace as the reporting style, but apply it to a descriptive IllegalStateException that wraps the cause.

getModuleClass() stays inside the try. A null return, or an exception from that call, is still caught as it is today, and the message then shows "null" as the class. The local is declared as Class<?> so it accepts whatever bounded Class type the method returns. If setActivity throws after a successful instantiation, moduleView stays assigned, just as it does now. That case falls under the same catch, so the message speaks of setting up the module and not only of creating it.

The remaining call sites degrade like this. In loadData, setTabLayout and init are skipped, but the presenter/view wiring and refresh are not. In onResume the first-tab selection is skipped, yet initialized still becomes true and handlePushIntent still runs. Order pushes of type "2", "3" and "4" therefore still go to MyOrdersActivity, while a type "5" push is ignored because there is no tab to select. onSkinChanged returns early, since neither applySkin nor the tab items exist. When creation succeeds, every path runs exactly as before, in the same order.

One thing still has to be checked. presenter.refresh() with a null tab presenter is probably handled inside LocationPresenter, because setTabPresenter already receives null today. But until now the crash in loadData came before refresh was ever reached, so that path has not actually been exercised.

A test should configure a module class that cannot be instantiated and drive the activity through create and resume. The screen should come up without an exception. A type "5" push sent through onNewIntent should not throw, and a type "2" push should still start MyOrdersActivity. The existing checks on the back key's down event and on onActivityResult with null data should keep passing unchanged.

@@ -69,14 +69,24 @@
     protected void bindEvents() {
         presenter = new LocationPresenter();
 
+        Class<?> moduleClass = null;
         try {
-            // newInstance needs an accessible no-argument constructor. If it or the cast fails,
-            // the exception is printed and moduleView stays null, so setTabPresenter receives
-            // null.
-            moduleView = (TabPresenter) AppConstants.ListDisplayMode.getModuleClass().newInstance();
-            moduleView.setActivity(this);
+            // newInstance needs an accessible no-argument constructor. If it fails, or the class
+            // is not a TabPresenter, the failure is reported with the configured class and
+            // moduleView stays null, so setTabPresenter receives null and the screen runs
+            // without tabs.
+            moduleClass = AppConstants.ListDisplayMode.getModuleClass();
+            Object module = moduleClass.newInstance();
+            if (module instanceof TabPresenter) {
+                moduleView = (TabPresenter) module;
+                moduleView.setActivity(this);
+            } else {
+                new IllegalStateException("Tab module " + moduleClass
+                        + " is not a TabPresenter, the main screen runs without tabs").printStackTrace();
+            }
         }catch (Exception ex){
-            ex.printStackTrace();
+            new IllegalStateException("Cannot create tab module " + moduleClass
+                    + " or set it up, the main screen runs without tabs", ex).printStackTrace();
         }
 
         presenter.setActivity(this);
@@ -92,8 +102,11 @@
     protected void loadData() {
         // The tab layout is attached and initialized before the presenter refreshes. The update
         // check runs only after that.
-        moduleView.setTabLayout(binding.tabLayout);
-        moduleView.init();
+        // Without a tab presenter the tab layout is left alone, but the page is still wired.
+        if (null != moduleView) {
+            moduleView.setTabLayout(binding.tabLayout);
+            moduleView.init();
+        }
         tabModel.setPresenter(presenter);
         presenter.setView(tabModel);
         binding.setView(tabModel);
@@ -113,7 +126,10 @@
 
         // Runs only on the first resume. Later resumes keep whatever tab the user has chosen.
         if (!initialized) {
-            moduleView.selectTab(0);
+            // No tab can be selected if the tab presenter could not be created; pushes still run.
+            if (null != moduleView) {
+                moduleView.selectTab(0);
+            }
             initialized = true;
             // after the first tab, so a push that starts the app can still choose another
             handlePushIntent();
@@ -157,7 +173,8 @@
                 startActivity(intent);
             }
 
-            if ("5".equals(pushType)) {
+            // A type "5" push is ignored when there are no tabs to switch to.
+            if ("5".equals(pushType) && null != moduleView) {
                 moduleView.selectTab(1);
             }
         }
@@ -167,7 +184,10 @@
     @Override
     public void onSkinChanged() {
         // Applies the skin to the tab presenter, then to each navigation item. A null item array
-        // is skipped.
+        // is skipped, and nothing is done when the tab presenter could not be created.
+        if (null == moduleView) {
+            return;
+        }
         moduleView.applySkin(skin);
         NavigationItemModel[] tabItems = moduleView.getTabItems();
         if (tabItems != null) {
